When an administrator publishes a group announcement, the confirmation dialog asks only a fixed question and never shows the text about to go out. A wrong paste or a half-finished sentence is easy to confirm, and the notice goes to the whole group. The dialog should show the announcement beneath the question, so the sender can check it before agreeing. Long or many-lined texts should appear as a short excerpt clearly marked as cut, without runs of blank lines. The announcement itself must be published exactly as typed, and whitespace-only text should still get the plain question.

The confirmation step passes showAlert a single fixed string, context.getString(R.string.group_announce_push), whatever content holds. The dialog therefore asks the same question for a carefully written notice and for an accidental paste. The method already has the text in its hands at that moment, as its only parameter, and uses it in the condition above, but none of it reaches the message. Since the header describes the next step as sending the text to the group as a notice, this is the last point at which a mistake costs nothing.

I want the message to be the existing question followed by an excerpt of the text. The question stays first because it tells the user what the buttons mean; the excerpt comes after a blank line so that the two do not run together. I keep the existing string resource rather than adding a format string with a placeholder, because that would mean touching every translation for what is only a concatenation. The argument remains a String, so the showAlert call keeps its shape.

Showing the whole text would be simpler, but an announcement can be long, and a dialog filled with several screens of text could push its own buttons out of reach. I have not checked how CommonDialog handles overflow, so I prefer a bounded excerpt that does not depend on it. Two bounds are needed. A character limit alone does nothing against a text made of many one-word lines, and a line limit alone does nothing against one huge paragraph. Four lines and 80 characters are enough to recognise a text, and as named constants they are easy to tune.

Blank lines deserve their own treatment, because people often separate paragraphs with several of them, and under a four-line limit they would use up the excerpt without showing anything. So I trim each line, skip those that end up empty, and count only the ones that carry text. Trimming also removes the carriage return left when a text with Windows line endings is split on the newline character.

Take the input "Meeting moved to 3 pm", three newlines, then "Room 12". Under the present lines the dialog shows just the question. Under the new ones it shows the question, a blank line, "Meeting moved to 3 pm" and, directly below, "Room 12", with no cut mark because nothing with content was dropped. Now take a single line of 100 letters a. Today that again gives only the question; afterwards the excerpt is the first 80 letters followed by "...", so the reader can tell that the text goes on.

The limits have to be exact at their edges. A text of exactly 80 characters is shown whole, since only a length above the limit is cut. Four lines with content are shown whole even if blank lines trail behind them, because the line check comes after blank lines are skipped; a fifth line with content sets the cut flag and stops the loop. When both limits are exceeded, the mark is still appended only once, at the end. The 80 characters include the newlines joining the lines, and the mark comes on top of them.

Chat users like emoji, and many of those occupy two Java chars. Cutting between the halves would leave a broken symbol just before the mark. If the last char to be kept is a high surrogate, I step back by one, so the excerpt is 79 chars plus the mark in that case. I do not try to keep longer joined sequences intact; the worst outcome there is a simpler emoji in an excerpt.

Whitespace-only text currently gets past TextUtils.isEmpty, as the comment in the method notes. Its excerpt is empty, and appending it would leave two dangling newlines under the question, so the message falls back to the question alone. I deliberately do not start rejecting such text, because that is a different decision about what may be published. A text consisting only of full-width spaces is not caught by trim and would show an invisible excerpt, which is harmless.

The excerpt must never leak into what is sent. I build it in separate private methods that return new strings, and content itself is neither reassigned nor trimmed, so the confirm listener still receives the original. The fragment that creates this manager only passes its three constructor arguments and asks announcementDC for its view, so nothing changes for it. The header comment and the note on whitespace should mention the preview, as both describe this flow.

A test should pin down the message handed to showAlert for a short text, for 80 and 81 characters, for four and five lines with content, for blank lines in between, for a surrogate pair straddling the limit, and for spaces only. It should also confirm a long text and check that the complete string arrives at saveAnnouncement. By hand, I would check that the dialog renders newlines, which it probably does if it uses an ordinary text view, and that the longest excerpt fits on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Publishes a group announcement. The constructor reads the group from the serializable
- * "groupinfo" extra. Message 1004 carries the text to confirmAnnouncement, which asks for
- * confirmation and then calls saveAnnouncement. That method checks the network, sends the text to
- * the group as a notice, shows success, tells the view controller and closes the screen.
+ * "groupinfo" extra. Message 1004 carries the text to confirmAnnouncement, which shows a short
+ * preview of it, asks for confirmation and then calls saveAnnouncement. That method checks the
+ * network, sends the full text to the group as a notice, shows success, tells the view controller
+ * and closes the screen.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -26,6 +27,11 @@
  * 群公告页
  */
 public class GroupAnnouncementManager extends BaseManager {
+
+    // Limits of the preview in the confirmation dialog. The published text is never shortened.
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final int PREVIEW_MAX_CHARS = 80;
+    private static final String PREVIEW_CUT_MARK = "...";
 
     public GroupAnnouncementDC announcementDC;
     private GroupDao groupDao;
@@ -55,9 +61,9 @@
      */
     public void confirmAnnouncement(final String content) {
         // Null group info or empty text shows no dialog and gives no feedback; whitespace-only
-        // text passes, since isEmpty does not trim.
+        // text passes, since isEmpty does not trim, and is asked about without a preview.
         if (groupInfo != null && !TextUtils.isEmpty(content)) {
-            showAlert(context.getString(R.string.group_announce_push), new CommonDialog.CommonOnClickListener() {
+            showAlert(buildConfirmText(content), new CommonDialog.CommonOnClickListener() {
                 @Override
                 public void onClick(CommonDialog dialog) {
                     // Saving runs before the dialog is dismissed, and saving itself may close the
@@ -72,6 +78,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * The question of the confirmation dialog, followed by a preview of the announcement if it
+     * has any visible text.
+     */
+    private String buildConfirmText(String content) {
+        String question = context.getString(R.string.group_announce_push);
+        String preview = buildPreview(content);
+        return preview.length() == 0 ? question : question + "\n\n" + preview;
     }
 
     /**
@@ -92,4 +108,42 @@
             context.finishAnimation();
         }
     }
+
+    /**
+     * Shortens the announcement for display: blank lines are skipped, and a text beyond the line
+     * or character limit ends with the cut mark. Whitespace-only text gives an empty preview.
+     */
+    private String buildPreview(String content) {
+        StringBuilder preview = new StringBuilder();
+        int lineCount = 0;
+        boolean cut = false;
+        for (String line : content.split("\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (lineCount == PREVIEW_MAX_LINES) {
+                cut = true;
+                break;
+            }
+            if (lineCount > 0) {
+                preview.append('\n');
+            }
+            preview.append(text);
+            lineCount++;
+        }
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            int end = PREVIEW_MAX_CHARS;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview.setLength(end);
+            cut = true;
+        }
+        if (cut) {
+            preview.append(PREVIEW_CUT_MARK);
+        }
+        return preview.toString();
+    }
 }
